Spans that run inside one another on a single thread lose their surroundings. Ending the inner span always leaves the thread without a trace context, although the enclosing span is still open, so code that afterwards asks for the current context gets null and its spans and tags drop out of the trace. Callers should be able to hand `UTrace.end` an optional enclosing context, as its last argument, which becomes current on the calling thread again. Passing the ended span itself there must still leave nothing current. Calls that pass no enclosing context must behave as today.

`end` has two normal ways out, and both finish with `clearContext()`. One is the branch where `toContextV2` rejects `myCtx`; the other comes after the reporting step, whether or not a record was sent. `start` and `startHead` store each new context as the thread's context, so an inner span replaces the enclosing one, and ending the inner span then wipes the slot. Nothing puts the enclosing context back, even though its span has not ended.

Suppose context A is current, and a helper on the same thread takes `getContext()`, starts B under A, and calls `end(B)`. Under the present lines `getContext()` then returns null, although A is still running. Whatever the outer code does next through `getContext()` has no parent to attach to, and a span started from that null probably opens a trace of its own. The caller can repair this by calling `setContext(A)` after every `end`, but that is easy to forget and `end` gives no hint that it is needed.

I give `end` a fourth parameter, `outerCtx: UTraceContext? = null`, and send both exits through one private helper, `leaveSpan`. The helper calls `clearContext()` when there is nothing to restore and `setContext(outerCtx)` otherwise. With the same A and B, `end(B, outerCtx = A)` leaves `getContext()` returning A, while plain `end(B)` still leaves it returning null. The caller already holds A, because it needed A as the parent when it started B.

One alternative is to have `end` restore the enclosing context on its own. That would change what every existing call leaves behind, and code that relies on a clean thread after `end`, for example on pooled threads, could pick up a stale context. Another is to rebuild the enclosing context from the parent recorded in `myCtx`. That parent is probably only a node ID, so the rebuilt context would lack the enclosing span's own parent, and later records on it would be incomplete. A per-thread stack would need every `start` to be matched by an `end` on the same thread, which nothing here enforces. An explicit argument avoids all three problems.

One mistake is likely enough to handle. A caller may read `getContext()` after starting the inner span instead of before, and so pass B as its own enclosing context. Restoring it would keep an ended span current, which is worse than having none. The helper therefore compares `outerCtx === myCtx` and clears in that case, so `end(B, outerCtx = B)` leaves null. I compare by identity because the mistake hands back the very same object. I do not validate `outerCtx` any further, since `setContext` stores whatever it is given as well.

The rejected branch has to restore too. If `toContextV2` refuses the inner context, no END record is written, but the enclosing span is just as open as before, so it should become current again. What I leave alone is the failure path: if something inside `runCatching` throws before the last step, the thread's context stays untouched and the error is logged, exactly as now. Moving the step out of `runCatching` would alter existing calls that pass no enclosing context, and that is a separate question.

Compatibility rests on the parameter being last and having a default. `UTraceBatch` calls `UTrace.end(it, completionType)`, which compiles unchanged and still clears. `@JvmOverloads` keeps generating the shorter signatures for Java callers and adds the four-argument one. Kotlin code compiled separately against the old signature and relying on default arguments would need recompiling, so I should check whether any such consumer exists. Four comments also stop being accurate and need new wording: the file header on what `end` does, the one on the rejected branch, the one above the final clearing step, and the one in `getContext` that says null follows every `end`.

A test should pin down `getContext()` after each kind of call: null after `end(B)`, A after `end(B, outerCtx = A)`, and null after `end(B, outerCtx = B)`. It should repeat the restoring case with an inner context that `toContextV2` rejects, such as one with an empty trace ID, because that goes through the other exit. One more case should call `end` on a second thread and confirm that only that thread's context changes.

@@ -2,7 +2,8 @@
  * Starts and ends spans, attaches flags, tags and errors to them, and keeps one trace context per
  * thread. start and startHead build a UTraceContextV2 with a new NodeID, store it as the thread's
  * context, and send a START record to UTraceManager.addTrace when tracing is switched on. end
- * sends an END record and clears the thread's context. Every other call first passes the caller's
+ * sends an END record, then clears the thread's context or, when the caller passes the enclosing
+ * span's context, makes that one current again. Every other call first passes the caller's
  * context through toContextV2, which rejects unusable contexts and converts legacy ones. Most
  * records are sent only when the context's valid flag is VALID and TraceUtil.isTraceEnabled() is
  * true. Failures inside the runCatching blocks are logged, not thrown to the caller.
@@ -287,18 +288,26 @@
      * @param myCtx UTraceContext
      * @param completionType CompletionType
      * @param endActivity Boolean
+     * @param outerCtx UTraceContext? the context that was current before this span was started, as
+     * returned by getContext at that time. When given, it becomes the calling thread's context
+     * again; when null, the thread is left without a context.
      */
     @JvmStatic
     @JvmOverloads
     fun end(
         myCtx: UTraceContext,
         completionType: CompletionType = CompletionType.GOAHEAD,
-        endActivity: Boolean = false
+        endActivity: Boolean = false,
+        outerCtx: UTraceContext? = null
     ) {
 
         runCatching {
-            // A rejected context still clears the thread's context, but no END record is written.
-            val myCtxV2 = toContextV2(myCtx) ?: run { clearContext(); return@runCatching }
+            // A rejected context still gives up its place on the thread, but no END record is
+            // written.
+            val myCtxV2 = toContextV2(myCtx) ?: run {
+                leaveSpan(myCtx, outerCtx)
+                return@runCatching
+            }
 
             logContext(myCtxV2, Log.INFO, "end, completionType: $completionType")
 
@@ -323,8 +332,8 @@
                 )
             }
 
-            // 无论是否上报，都要清除当前线程的 context
-            clearContext()
+            // 无论是否上报，都要更新当前线程的 context：有外层 context 时恢复它，否则清除
+            leaveSpan(myCtx, outerCtx)
 
         } .onFailure {
             Logs.error( tag,"UTrace.end failure " + it.message, it)
@@ -561,8 +570,23 @@
      */
     @JvmStatic
     fun getContext(): UTraceContext? {
-        // Returns null when this thread has never set a context or after clearContext or end.
+        // Returns null when this thread has never set a context, after clearContext, or after an
+        // end that had no enclosing context to restore.
         return contextHolder.get()
+    }
+
+    /**
+     * Shared by both exits of end. Makes the enclosing span's context current again on the calling
+     * thread, or clears the thread's context when there is none to go back to.
+     */
+    private fun leaveSpan(myCtx: UTraceContext, outerCtx: UTraceContext?) {
+        // A caller that reads getContext after start instead of before it passes the ended span
+        // itself; restoring that would keep a finished span current.
+        if (outerCtx == null || outerCtx === myCtx) {
+            clearContext()
+        } else {
+            setContext(outerCtx)
+        }
     }
 
     /**
